When the page info reply has `rewardLevel` or `getReward` set to JSON null, the whole reply is thrown away. The page then gets the failure message 1006 instead of its data, even though every other field parsed fine. A null list should be treated like a missing or empty one, so the page still shows its images, buttons and progress.

Today both list fields are read with `json.opt(...)`. The result is checked against Java null and the empty string, then passed through `toString()` and `new JSONArray(...)`. That covers a missing key, an empty string, a real array and a string that holds an array. It does not cover a JSON null. `opt` returns the `JSONObject.NULL` sentinel, which is not Java null, so it passes the guard. `toString()` then gives the text "null", and `new JSONArray("null")` throws. The existing comment even says so: the `JSONException` lands in the catch and the thread posts 1006. A server that writes `"rewardLevel": null` for a user with no reward levels therefore loses the whole page, although `expandCount`, `pageTop` and the other fields were already read successfully. `getReward` has the same guard and the same weakness.

The two blocks repeat the same "maybe array, maybe string, maybe absent" logic. I want one small static helper that returns a `JSONArray` or null and takes the key name. It treats a missing key, `JSONObject.NULL` and the empty string as absent, and otherwise re-parses `value.toString()` exactly as now. `JSONObject.NULL.equals(value)` is true for both Java null and the sentinel, so one comparison replaces the current null check. I could patch each guard inline with an extra `!= JSONObject.NULL`, but then the two copies can drift apart again. Keeping the `toString()` re-parse, instead of branching on `instanceof JSONArray`, leaves the accepted shapes exactly as they are.

The loops stay as they are. Each element still goes through `getJSONObject`, so a non-object element still abandons the reply with 1006, and that comment stays true. Only `count` is still copied into `StatsInfo`. A string that holds something other than an array, including the literal string "null", still throws as before. I am only widening the set of values that count as "no list". When the helper returns null, `pd.rewards` or `pd.records` is left unassigned. That is already what happens today for an empty string or a missing key, so MessageHandler probably copes with it already; its handling of the 1000 message should still be checked. The comment above the reward block has to be rewritten, because its last sentence about null ending in 1006 becomes false.

Example: a body of {"code":100000,"maxExpandCount":10,"rewardLevel":null} currently posts 1005 twice and then 1006, and no `PromoterData` ever reaches the handler. With the helper, `rewardLevel` reads as absent, `pd.rewards` stays unassigned, and 1000 is posted with `maxExpandCount` 10. A body with "rewardLevel":[{"level":1,"count":3}] gives one `StatsInfo` with count 3 both before and after.

A test should feed replies where each list field is JSON null, missing, an empty string, a string holding an array, and a real array. It should assert that 1000 arrives in every case except bad content. It should also check that `"rewardLevel":"oops"` or an array of numbers still produces 1006.

@@ -66,17 +66,15 @@
 					pd.pageLeft = json.optString("pageLeft");
 					pd.pageTop = json.optString("pageTop");
 					// rewardLevel may come as a JSON array or as a string holding one, and
-					// toString followed by re-parsing handles both. An empty string skips the
-					// loop, and pd.rewards is not assigned here. A JSON null reaches JSONArray as
-					// the text null and throws, which ends in message 1006.
-					Object rewardLevel = json.opt("rewardLevel");
-					if (rewardLevel != null && !"".equals(rewardLevel)) {
+					// readArray handles both. A missing key, an empty string or a JSON null
+					// skips the loop, and pd.rewards is not assigned here.
+					JSONArray rewardArray = readArray(json, "rewardLevel");
+					if (rewardArray != null) {
 						pd.rewards = new ArrayList<StatsInfo>();
-						JSONArray jsonArray = new JSONArray(rewardLevel.toString());
-						for (int i = 0; i < jsonArray.length(); i++) {
+						for (int i = 0; i < rewardArray.length(); i++) {
 							// getJSONObject throws when an element is not an object, which
 							// abandons the whole reply and posts 1006.
-							JSONObject json2 = jsonArray.getJSONObject(i);
+							JSONObject json2 = rewardArray.getJSONObject(i);
 							StatsInfo st = new StatsInfo();
 							int level = json2.optInt("level");
 							// Only count is kept for each level, and MessageHandler converts it
@@ -85,12 +83,11 @@
 							pd.rewards.add(st);
 						}
 					}
-					Object getReward = json.opt("getReward");
-					if (getReward != null && !"".equals(getReward)) {
+					JSONArray recordArray = readArray(json, "getReward");
+					if (recordArray != null) {
 						pd.records = new ArrayList<CodeInfo>();
-						JSONArray jsonArray = new JSONArray(getReward.toString());
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json2 = jsonArray.getJSONObject(i);
+						for (int i = 0; i < recordArray.length(); i++) {
+							JSONObject json2 = recordArray.getJSONObject(i);
 							CodeInfo info = new CodeInfo();
 							int level = json2.optInt("level");
 							pd.records.add(info);
@@ -119,4 +116,16 @@
 			promoterActivity.handler.sendMessage(msg1);
 		}
 	}
+
+	/**
+	 * Reads a field that holds either a JSON array or a string containing one. A missing key,
+	 * a JSON null or an empty string gives null; any other content is parsed as an array.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (JSONObject.NULL.equals(value) || "".equals(value)) {
+			return null;
+		}
+		return new JSONArray(value.toString());
+	}
 }
